The NE field enum only converts one way: from a constant to its bare name or its "ANLY.NE." key. Code that reads a field name or qualified key from a record has no way to get the matching constant. It has to loop over the constants itself or compare strings by hand. Lookup by bare name and by key should be supported, and an unknown or missing value should yield no constant rather than an exception.

Each constant holds two strings. The bare field name, such as sccName, comes back from getName. The qualified form, such as ANLY.NE.sccName, comes back from getKey. Everything the enum offers runs from constant to string. The built-in Enum.valueOf works only on identifiers such as SCC_NAME. It throws IllegalArgumentException for anything else. So valueOf("sccName") or valueOf("ANLY.NE.sccName") fails, even though both strings belong to exactly one constant. The program already passes these strings around, for example COMMONUUID.getKey() as a mapping key and DEVICE_ROLE.getName() as a field name. Anything that receives such a string back has no supported way to map it to its constant.

I want two static lookups, one by bare name and one by qualified key. Each returns the matching constant, or null when nothing matches. One option is to scan values() on every call, which costs a new array and a linear pass each time. Another is to wrap valueOf in a try/catch, but that answers the wrong question because it matches identifiers, not field names. Two private HashMaps filled once in a static block after the constants are simple and constant-time. The constructor cannot touch static fields of the enum, so the static initializer is the right place. The maps stay private, so nobody can change them from outside and they need no unmodifiable wrapper. The initializer reads field.name and field.key directly. That resolves to this enum's own String fields, the same ones getName and getKey return, so the lookups always agree with the getters.

For edge cases, the maps rely on names and keys being unique across constants. They are: every name differs, and every key is that name with the ANLY.NE. prefix. Matching is exact and case-sensitive, so "ne_Role" finds NE_ROLE but "ne_role" finds nothing. A null argument is harmless, because HashMap.get(null) returns null when no null key was ever stored. The two forms are kept apart on purpose. Passing a key to the name lookup, or a name to the key lookup, gives null rather than guessing.

Some examples. Today, finding the constant for "sccName" means a hand-written loop, and valueOf("sccName") throws. With the new lookups, the name lookup on "sccName" gives SCC_NAME and the key lookup on "ANLY.NE.deviceRole" gives DEVICE_ROLE. The name lookup on "SCC_NAME" or on "ANLY.NE.sccName" gives null. getName, getKey, the constants and their order are untouched, so existing callers behave as before.

A test should pin these points down. Every constant must round-trip through both lookups, with the name lookup of c.getName() returning c and the key lookup of c.getKey() returning c. It should also cover an unknown string, a wrong-case string, a string of the other form, and null, each of which must give null. The only other change is the java.util imports needed for the maps.

@@ -7,6 +7,9 @@
  * commonuuid.
  */
 package com.huawei.videoexpanalyseservice.invplugin.model.anly;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类说明: AnlyNeFiledEnum字段枚举
@@ -102,4 +105,31 @@
     public String getName() {
         return this.name;
     }
+
+    private static final Map<String, AnlyNeFiledEnum> BY_NAME = new HashMap<>();
+
+    private static final Map<String, AnlyNeFiledEnum> BY_KEY = new HashMap<>();
+
+    static {
+        for (AnlyNeFiledEnum field : values()) {
+            BY_NAME.put(field.name, field);
+            BY_KEY.put(field.key, field);
+        }
+    }
+
+    /**
+     * Finds the constant whose bare field name equals the given name, e.g. sccName gives SCC_NAME.
+     * Matching is exact and case-sensitive; returns null for an unknown name or null.
+     */
+    public static AnlyNeFiledEnum fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Finds the constant whose qualified key equals the given key, e.g. ANLY.NE.sccName gives SCC_NAME.
+     * Matching is exact and case-sensitive; returns null for an unknown key or null.
+     */
+    public static AnlyNeFiledEnum fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
